Emotion images in text do not reliably get the size a caller asks for. Asking for an explicit size changes the size that later calls without one receive, and a token that was already loaded keeps its earlier size whatever is requested. Each call should draw at its own size, calls without a size should always get the standard 25 dip, and text already produced should not change. Processing should also stop nesting one call deeper per emotion, so that messages packed with emotions are handled safely. Existing callers must keep compiling unchanged.

The size of an emotion is held in two mutable static fields, emotionHeight and emotionWidth, which start at dip2px(25). The overload that takes explicit sizes writes its arguments into those fields before it scans, and the overload without sizes passes the fields back in. So one caller asking for a large emotion silently redefines the default for everyone after it, until someone else gives a size.

The cache adds a second fault that partly hides the first. The map is keyed by token alone, and setBounds runs only when the token is absent or its soft reference has been cleared. If a drawable is still cached, the requested size is never looked at. What a caller gets therefore depends on which token was loaded first, at which size, and on whether memory pressure has cleared the entry since.

Suppose dip2px(25) comes out at 50. A call without sizes on "[abc]" caches that drawable at 50 by 50. A call with 80 and 80 on the same text then returns a span still 50 wide, because the cached entry wins, yet it sets the static fields to 80. A following call without sizes on "[xyz]", not loaded before, gives an 80 by 80 image. With the new lines the three calls give 50, 80 and 50, provided both tokens have drawables, because each compares the cached bounds with its own size and nothing writes to the defaults.

I make the two fields final and call them defaultEmotionHeight and defaultEmotionWidth, which also ends the shadowing between them and the parameters of the explicit overload. The size then travels as arguments from getEmotionString into dealExpression and on to the lookup. Saving and restoring the static fields around a call would be smaller, but it would keep shared state where none is needed and would do nothing about the stale bounds in the cache.

For the cache, the tempting fix is to call setBounds on the cached drawable at every lookup. That is wrong, because the ImageSpan objects already handed out hold that same drawable, so text on screen would change size when next laid out. Instead a size mismatch loads a fresh drawable and puts it in the map in place of the old one. Earlier spans keep their own reference to the earlier drawable. This relies on TypeAnalysisHelper.getEmotionDrawable returning a separate instance on each call, which is probably so but still has to be checked.

Putting the size into the map key would let two sizes of one token live side by side. However, map is public, and other code may look tokens up in it or clear it, so I keep both its type and its keys. The price is that strictly alternating between two sizes of the same token reloads it each time. I accept that, since most screens probably stick to one size, and the map comment states the rule.

The scan needs reworking in the same method. Today dealExpression handles one token and then calls itself for the rest, and every level builds a new matcher that starts from the beginning and skips matches before start. For "[abc][abc]" the first level sets a span on 0 to 5 and recurses with 5. The second level finds the first token again, skips it, sets 5 to 10 and stops. The new loop uses one matcher and sets the same two ranges without a second level.

The cost grows badly with length. With 1000 drawable tokens back to back there are 1000 nested levels, and the matchers visit 500500 matches between them. A deep enough chain can exhaust the stack, and the resulting StackOverflowError is an Error, so the catch of Exception in getEmotionString does not stop it. Threading two more size arguments through that recursion would make each frame larger still, so a plain loop is the better place to carry them. Setting a span does not alter the characters, so the matcher can safely continue after setSpan.

Some behaviour has to survive the rewrite. A token without a drawable still gets no span and is not cached, and the search goes on to the next match. An exception during loading still leaves the spans set so far, because it leaves the loop and reaches the same catch. The map is still created on entry when it is null. The lookup also keeps a strong local reference to the drawable, whereas the present code reads the soft reference once to test it and again to build the span, which leaves a small gap in which it could be cleared.

Both public signatures stay as they are. DialogChat puts the result of the call without sizes straight into its input field, so it now gets the standard size even if another caller has asked for something different. EmotionStringPresenter passes its result to a listener and needs no change either. Any screen that happened to rely on a size left behind by someone else would look different, and that is the intended correction.

A test should make a default call, an explicit call on the same token and a default call on a new token, then check the bounds of each span's drawable, including that the first span's bounds are unchanged after the second call. It should also check that two equal tokens in one string get two spans at the right offsets, that an unknown token between two known ones is skipped, and that a string of several thousand tokens completes with a span on each.

@@ -1,10 +1,9 @@
 /*
  * Turns bracketed tokens such as "[abc]" in text into image spans, keeping each emotion drawable
  * in a soft cache by token. getEmotionString compiles the pattern and calls dealExpression.
- * dealExpression finds the first match at or after a start offset, sets one span on it, and
- * recurses from the end of that match, so each level handles one token. Sizes live in static
- * fields that the explicit-size overload overwrites, so later default calls reuse the last size
- * given.
+ * dealExpression walks all matches in one pass and sets one span on each token that has a
+ * drawable. The size travels with each call; the static size fields hold only the default, so an
+ * explicit size never affects later calls.
  */
 package com.ct108.tcysdk.tools;
 
@@ -26,18 +25,19 @@
 
     /**
      * Values are soft references, so a drawable may be reclaimed under memory pressure; it is then
-     * reloaded on next use.
+     * reloaded on next use. Each token keeps only the drawable of the size last asked for.
      */
     public static HashMap<String, SoftReference<Drawable>> map;
 
     /**
-     * Computed once at class load, so the top context must already be available when this class is
-     * first used.
+     * Size in pixels for calls that give none. Computed once at class load, so the top context must
+     * already be available when this class is first used.
      */
-    private static int emotionHeight = dip2px(25);
-    private static int emotionWidth = dip2px(25);
+    private static final int defaultEmotionHeight = dip2px(25);
+    private static final int defaultEmotionWidth = dip2px(25);
 
-    private static void dealExpression(Context context, SpannableString spannableString, Pattern pattern, int start) {
+    private static void dealExpression(Context context, SpannableString spannableString, Pattern pattern,
+                                       int emotionHeight, int emotionWidth) {
 
         Matcher matcher = pattern.matcher(spannableString);
         if (map == null) {
@@ -45,41 +45,42 @@
         }
         while (matcher.find()) {
             String key = matcher.group();
-            // Matches before start were handled by an earlier level and are skipped.
-            if (matcher.start() < start) {
+            Drawable drawable = getSizedDrawable(context, key, emotionHeight, emotionWidth);
+            // A token with no drawable gets no span, and the search moves on to the next match.
+            if (drawable == null) {
                 continue;
             }
-            // Reloads when the token is new or its cached drawable was cleared. A token with no
-            // drawable gets no span, and the search moves on to the next match.
-            if (!map.containsKey(key) || map.get(key).get() == null) {
-                Drawable drawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
-                if (drawable == null) {
-                    continue;
-                }
-                drawable.setBounds(0, 0, emotionWidth, emotionHeight);//设置表情图片的显示大小
-                SoftReference<Drawable> softReference = new SoftReference<>(drawable);
-                map.put(key, softReference);
-            }
-            ImageSpan imageSpan = new ImageSpan(map.get(key).get());
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {//如果整个字符串还未验证完，则继续。。。
-                // Recursion depth grows by one per emotion token. The break below ends this level,
-                // because the recursive call has already scanned the rest.
-                dealExpression(context, spannableString, pattern, end);
-            }
-            break;
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
+    /**
+     * Returns the drawable for a token at the given size, or null if the token has none. Reloads
+     * when the token is new, its cached drawable was cleared, or the cached one has another size.
+     */
+    private static Drawable getSizedDrawable(Context context, String key, int emotionHeight, int emotionWidth) {
+        SoftReference<Drawable> softReference = map.get(key);
+        Drawable cached = softReference == null ? null : softReference.get();
+        if (cached != null && cached.getBounds().width() == emotionWidth
+                && cached.getBounds().height() == emotionHeight) {
+            return cached;
+        }
+        // The cached drawable is never resized, because spans handed out earlier still draw it.
+        Drawable drawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, emotionWidth, emotionHeight);//设置表情图片的显示大小
+        map.put(key, new SoftReference<>(drawable));
+        return drawable;
+    }
+
     public static SpannableString getEmotionString(Context context, String str) {
-        return getEmotionString(context, str, emotionHeight, emotionWidth);
+        return getEmotionString(context, str, defaultEmotionHeight, defaultEmotionWidth);
     }
 
     public static SpannableString getEmotionString(Context context, String str, int emotionHeight, int emotionWidth) {
-        CtEmotionUtil.emotionHeight = emotionHeight;
-        CtEmotionUtil.emotionWidth = emotionWidth;
-
         SpannableString spannableString = new SpannableString(str);
         // Matches '[', then one or more characters other than '(', ')', '|', '[' or ']', then ']'.
         // For example, "[a|b]" is not matched.
@@ -87,7 +88,7 @@
         try {
             // On an exception, it is logged and the string is returned with whatever spans were
             // set before it.
-            dealExpression(context, spannableString, pattern, 0);
+            dealExpression(context, spannableString, pattern, emotionHeight, emotionWidth);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
